Stopping the trip in progress throws away how it ended. The trip is saved when it starts, with no end time and a duration of zero, and stopping only forgets it, so the stored record never learns when the drive finished, how long it took or which locations were collected on the way. Please offer a way to end the active trip that keeps these details in the saved trip and hands the finished trip back to the caller. Plain stopping must go on working exactly as it does now, because the edit screen relies on it.

A trip that begins here is written to storage in an open state: startTime is the current moment, endTime is null and durationMins is 0. That is right for a drive that has just begun, but nothing in the stop path completes those fields. stopTrip starts by setting currentTrip to null, so the only reference this class holds to the running trip is dropped before anything is recorded on it. The class comment describes the rest of stopping as marking GPS tracking stopped and refreshing the widgets, which has nothing to do with the trip's own data.

The locations suffer in the same way. The class comment says the setters change only the active trip, which means the object in memory. If no later save happens, a start or destination reported during the drive goes away together with that object. The user is left with a stored trip that has to be completed by hand, although the class held most of the answers at the moment it let go of them.

The obvious shortcut is to make stopTrip itself save. I don't want that. TripEditFragment calls stopTrip() with no arguments, and an edit screen probably has its own idea of what the stored trip should contain, or may even have removed it. A save hidden inside that call could put the in-memory copy over the user's work. So stopTrip keeps its signature and body, and gains only a comment saying that it discards whatever was not saved. Keeping the trip becomes a separate method, finishTrip, which a caller picks on purpose. A boolean parameter on stopTrip would also work, but a bare true or false at the call site says little about whether the trip survives.

finishTrip takes the active trip, sets endTime to the current time, works out durationMins from startTime and that same endTime, saves, and then calls stopTrip. Using one Date for both the end and the duration keeps the two fields consistent. Saving comes before stopping for two reasons: the reference is still at hand, and the widget refresh that belongs to stopping then happens once the finished record is stored. Since the whole trip is saved, any locations set on it go along without special handling.

Take a trip started at 09:00:00 and ended at 09:25:40. Today, after stopTrip(), nothing has touched the values the trip was created with, so endTime stays null and durationMins stays 0. With finishTrip(), endTime is 09:25:40 and durationMins is 25, because TimeUnit converts to whole minutes and drops the remainder. A trip of 40 seconds therefore gets a real end time and a duration of 0, which I find acceptable for a field counted in minutes.

The device clock can be moved back during a drive. With a start of 09:00 and an end read as 08:50, the plain difference would be minus ten minutes, so elapsedMins holds the result at zero. The end time is still recorded as the clock gave it, since I have no better value to offer. A drive past midnight needs no special treatment, because both values are full instants and not times of day.

When no trip is active, finishTrip has nothing to save and returns null, but it still goes through stopTrip. I prefer that to returning early: the active trip lives in a static field and is lost when the process dies, and a request to end the trip should do whatever plain stopping would do in that state. Returning the finished trip lets a caller show or open it, and the null tells it that nothing was recorded.

A test should pin down that finishing an active trip stores a non-null end time and the truncated minutes, that an end before the start gives zero, that finishing with no trip returns null, and that stopTrip alone still leaves the stored trip open. One thing remains to be checked before a screen or widget button adopts finishTrip: whether the same trip can be edited elsewhere while it is running, since the save writes the copy held here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-progress trip in static fields shared by every call in the process. startTrip
  * builds and saves a trip with defaults only when none is active, and stopTrip clears it, marks
- * GPS tracking stopped and refreshes the widgets. The location setters change only that active
- * trip, so they have no effect before startTrip or after stopTrip.
+ * GPS tracking stopped and refreshes the widgets. finishTrip does the same, but first saves the
+ * trip with its end time, duration and collected locations. The location setters change only that
+ * active trip, so they have no effect before startTrip or after stopTrip or finishTrip.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripWidgetHelper {
 
@@ -86,6 +88,7 @@
 				});
 
 		tripNew.startTime = new Date();
+		// The trip is stored open; finishTrip fills in the end time and the duration.
 		tripNew.endTime = null;
 		tripNew.durationMins = 0;
 
@@ -123,6 +126,41 @@
 		WidgetProvider.updateAllWidgets(mContext);
 	}
 
+	/**
+	 * Ends the active trip and keeps what is known about it: the end time, the duration and the
+	 * locations set so far are saved before the trip is cleared as in stopTrip.
+	 *
+	 * @return the saved trip, or null if no trip was active
+	 */
+	public static Trip finishTrip() {
+		Trip finishedTrip = currentTrip;
+
+		if (finishedTrip != null) {
+			finishedTrip.endTime = new Date();
+			finishedTrip.durationMins = elapsedMins(finishedTrip.startTime,
+					finishedTrip.endTime);
+			finishedTrip.save();
+		}
+
+		// Runs without an active trip too, so that finishing never does less than stopping.
+		stopTrip();
+
+		return finishedTrip;
+	}
+
+	/**
+	 * Whole minutes from start to end; zero if the clock was set back in between.
+	 */
+	private static int elapsedMins(Date start, Date end) {
+		long elapsedMillis = end.getTime() - start.getTime();
+
+		return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsedMillis));
+	}
+
+	/**
+	 * Clears the active trip without saving it; use finishTrip to keep its end time, duration and
+	 * locations.
+	 */
 	public static void stopTrip() {
 		TripWidgetHelper.currentTrip = null;
 		TripWidgetHelper.isStop = true;
